The tests for the number-formatting bindings and the countdown timer mostly cover ordinary use. Nothing checks a number framed on one side only, a missing value that comes with a postfix and a pattern, or zero and negative numbers in short notation. The timer is never paused partway through a countdown or given a total shorter than its interval, and the claim that a restart counts from the full time is stated but never checked. Please pin these edge cases so a regression there fails a test, and keep every existing check.

The weakest spot is the end of the timer test. Its comment says that a paused timer ticks no more and that start counts from the full time again, but only the first half is exercised. The test starts the timer, pauses it at once, lets 9,000,000 ms pass and asserts that the event count is still 3. A timer that resumed from some leftover remainder, or that could not run a second countdown at all, would pass that just as well.

The pause is also always the easy one. It comes right after start, before any tick of that run has fired, so there is no partly used countdown for it to interrupt. The case that matters on a screen is a pause after a tick, with time still left. With a total of 3,725,000 ms and an interval of 3,000,000 ms, 725,000 ms remain after the first tick, and that is where a stale callback or a kept remainder would show.

The formatting checks have similar gaps. The framed number is tested with both a prefix and a postfix, giving "$ 1,234 coins", so a stray space on the empty side would go unnoticed. The null value is tested with a prefix only. Short notation says that values below 1000 stay as they are, yet the only such value tried is 999, which leaves out zero and anything negative.

For the end of the timer test I keep the assertion on the count of 3 and follow it with a real restart. After start and 12,000,000 ms the whole list must be "1:2:5", "0:12:5", "finish" twice over. Under the present lines the second run is never allowed to tick, so a timer whose second run began at 0:12:5 would pass; under the new ones it gives a different fourth entry and fails. The claim about the full time moves next to the check that now backs it.

The interrupted countdown gets its own test, because mixing it into the existing sequence would make the event list hard to read. It runs to the first tick, pauses, and waits 9,000,000 ms, which is long enough for the second tick to have arrived if the pause had not worked. The list must still be just "1:2:5". I call pause twice in a row there, since repeating it should be harmless and costs one line to pin.

The same test then starts the timer again and checks both sides of the interval. At 2,999,999 ms after the restart nothing new may be there, and one millisecond later a second "1:2:5" must appear. A timer that kept its remainder would report "0:12:5" at that point, and one that kept the old schedule would probably tick at the wrong moment. Checking the text and the moment together separates those two faults.

The other timer case is a total shorter than one interval. I use 5,000 ms with an interval of 60,000 ms. Nothing may fire in the first 59,999 ms, and after a further ten minutes the events must be "0:0:5" and then "finish". This rests on the behaviour the long countdown already shows, where a remainder of 725,000 ms, less than an interval, is still reported before the finish. I give a wide margin for the finish on purpose, because its exact moment is not something the present assertions fix, and I do not want to invent a rule for it.

I considered a total that is an exact multiple of the interval, and a total of zero. Both are real edges, but the expected events do not follow from anything the tests establish: there could be a last tick of 0:0:0 or there could not. Writing a guess down as an assertion would be worse than leaving it open, so I stay with cases whose outcome follows from behaviour already stated here.

Three tests now need a listener that writes events as text, and the present one is an anonymous object inside the timer test. Copying it twice would bury the cases, so it becomes a small private function that takes the event list and returns the listener. The strings are built exactly as before, so the existing assertions keep their meaning. I return only the listener and not a ready timer, so the total and the interval stay readable as literals at each construction and no numeric type has to be chosen for them in a helper.

For the framed numbers, 1234.0 with only "$" should give "$ 1,234", and with only "coins" it should give "1,234 coins". An implementation that always put spaces around the number would pass today's two-sided case and fail here with a trailing or a leading space. Numbers with neither side already come out bare, as 56.7 does with "56", so I expect the one-sided results to hold, but that has to be confirmed by running the tests.

For null, the new check passes a postfix and a pattern as well as the prefix, right after the same view has shown a framed number. If null took an early exit that left the view alone, the old text would remain; if it formatted only the affixes, something like "$ coins" would appear. Both must fail, because the expected text is empty. In short notation, 0 must read "0" and -5 must read "-5", which is simply the stated rule for values below 1000 applied to the inputs most likely to upset a size calculation. I leave large negative amounts out, since whether they deserve a letter is a product decision.

Nothing outside the tests has to change, and no further imports are needed, because the assertions use the same equality check, looper and time unit as before. The header comment gains a sentence naming the edges covered, so the next reader knows they are deliberate. If one of these cases does fail, the helper behind it probably needs attention, and the expectation should not be softened without deciding that first.

@@ -2,6 +2,9 @@
  * Robolectric tests of view helpers: number-formatting binding adapters, a scale effect, a grow
  * animation and a countdown timer. Animation and timer time is driven by idleFor on the main
  * looper. That advances a virtual clock, so no test waits in real time.
+ *
+ * The formatting and timer tests also pin the edges: one-sided framing, null, zero and negative
+ * values, a countdown interrupted halfway and a total shorter than the interval.
  */
 package com.lorrolia.moneyreels.ui
 
@@ -22,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
+    // Writes every timer callback to events, ticks as "hours:minutes:seconds".
+    private fun recordingListener(events: MutableList<String>): CountdownTimer.TimerListener =
+        object : CountdownTimer.TimerListener {
+            override fun onTick(hours: Long, minutes: Long, seconds: Long) {
+                events += "$hours:$minutes:$seconds"
+            }
+
+            override fun onTimerFinish() {
+                events += "finish"
+            }
+        }
+
     @Test
     fun numbersAreShortenedAndFramed() {
         val view = TextView(RuntimeEnvironment.getApplication())
@@ -38,6 +53,9 @@
         // With no pattern, the prefix and postfix are joined with spaces and the number is shown
         // with grouping.
         assertEquals("$ 1,234 coins", adverb(1234.0, "$", "coins", null))
+        // With only one of the two, the missing side leaves no stray space.
+        assertEquals("$ 1,234", adverb(1234.0, "$", null, null))
+        assertEquals("1,234 coins", adverb(1234.0, null, "coins", null))
         // 56.7 shows as "56", not "57", so with no pattern the fraction is cut off rather than
         // rounded.
         assertEquals("56", adverb(56.7, null, null, null))
@@ -47,11 +65,19 @@
         assertEquals("0.00", adverb(0.0, null, null, "#.##"))
         // A null value clears the text, even when a prefix is given.
         assertEquals("", adverb(null, "$", null, null))
+        // A postfix and a pattern make no difference, and the number shown before does not linger.
+        adverb(1234.0, "$", "coins", null)
+        assertEquals("", adverb(null, "$", "coins", "#.#"))
 
         // Values below 1000 stay as they are; above that they become "1.5 K" or "2.3 M", with a
         // space and a capital K, unlike the "k" shown by bindNumericAdverb.
         ViewBindingAdapters.bindShortNotation(view, 999)
         assertEquals("999", view.text.toString())
+        // Zero and negative values are below 1000 too.
+        ViewBindingAdapters.bindShortNotation(view, 0)
+        assertEquals("0", view.text.toString())
+        ViewBindingAdapters.bindShortNotation(view, -5)
+        assertEquals("-5", view.text.toString())
         ViewBindingAdapters.bindShortNotation(view, 1500)
         assertEquals("1.5 K", view.text.toString())
         ViewBindingAdapters.bindShortNotation(view, 2_300_000)
@@ -85,15 +111,7 @@
         val events = ArrayList<String>()
         // The total time of 3,725,000 ms is 1 h 2 min 5 s, and the interval of 3,000,000 ms is 50
         // min.
-        val timer = CountdownTimer(3_725_000, 3_000_000, object : CountdownTimer.TimerListener {
-            override fun onTick(hours: Long, minutes: Long, seconds: Long) {
-                events += "$hours:$minutes:$seconds"
-            }
-
-            override fun onTimerFinish() {
-                events += "finish"
-            }
-        })
+        val timer = CountdownTimer(3_725_000, 3_000_000, recordingListener(events))
         timer.start()
         val looper = shadowOf(Looper.getMainLooper())
         // Nothing fires before the first full interval, so there is no tick at start.
@@ -106,11 +124,53 @@
         // The second tick reports 725,000 ms, which is 0:12:5, and finish fires only once.
         assertEquals(listOf("1:2:5", "0:12:5", "finish"), events)
 
-        // A paused timer ticks no more; start counts from the full time again
+        // A paused timer ticks no more.
         timer.start()
         // Pausing right after a restart stops all further ticks.
         timer.pause()
         looper.idleFor(9_000_000, TimeUnit.MILLISECONDS)
         assertEquals(3, events.size)
+
+        // start counts from the full time again, so the whole sequence repeats.
+        timer.start()
+        looper.idleFor(12_000_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("1:2:5", "0:12:5", "finish", "1:2:5", "0:12:5", "finish"), events)
+    }
+
+    @Test
+    fun timerPausedHalfwayStaysSilentAndRestartsFromTheFullTime() {
+        val events = ArrayList<String>()
+        val timer = CountdownTimer(3_725_000, 3_000_000, recordingListener(events))
+        val looper = shadowOf(Looper.getMainLooper())
+        timer.start()
+        looper.idleFor(3_000_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("1:2:5"), events)
+
+        // 725,000 ms are still left, but neither the next tick nor the finish may arrive. Pausing
+        // a second time changes nothing.
+        timer.pause()
+        timer.pause()
+        looper.idleFor(9_000_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("1:2:5"), events)
+
+        // The restart waits a whole interval and forgets the 725,000 ms that were left.
+        timer.start()
+        looper.idleFor(2_999_999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("1:2:5"), events)
+        looper.idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("1:2:5", "1:2:5"), events)
+    }
+
+    @Test
+    fun timerShorterThanItsIntervalTicksOnceThenFinishes() {
+        val events = ArrayList<String>()
+        // The total is 5 s, the interval a whole minute.
+        val timer = CountdownTimer(5_000, 60_000, recordingListener(events))
+        val looper = shadowOf(Looper.getMainLooper())
+        timer.start()
+        looper.idleFor(59_999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), events)
+        looper.idleFor(10, TimeUnit.MINUTES)
+        assertEquals(listOf("0:0:5", "finish"), events)
     }
 }
